On the voice detector screen, a recording that was started by mistake can only be finished, which launches the whole detection. Let the user press and hold the play button while recording to discard it and return to the idle button and label. Leaving the screen during a recording should discard it too, so that the next tap starts a fresh recording. Ordinary taps must keep working as they do now.

Starting a recording hides `ivPlay`, shows and plays `lottieViewRecord`, and changes `tvRecordStatus` to `txt_tap_to_finish`. The only way on from there is the else branch, which ends in `mTimer.start()`, so a false start always costs a full run. `resetView` does not help either. It hides the record animation and enables the button, but the lines around that do not touch `ivPlay`. I infer that the label and the hidden play icon survive a trip to another screen.

I want one helper, `discardRecording`, that puts the three recording views back and reports whether there was anything to discard. It uses the visibility of `ivPlay` as its test, because that view already tells recording apart from idle and a separate flag could drift away from it. A long-click listener on `btnPlay` returns the helper's result. During a recording the result is true, so Android consumes the gesture and the release does not also count as a finishing tap. In the idle state the result is false, so a slow press still ends as an ordinary click. A separate cancel button would need a layout change for something the existing button can carry.

The label needs some care. `txt_tap_to_finish` overwrites whatever text `tvRecordStatus` had, and I know of no string resource for the idle wording, so I keep the view's own text in `mIdleRecordStatus`. It must be read only once, before the first overwrite. After a finished run the label may still hold the finish prompt, and reading it again on the next start would save the wrong text. For the animation I call `cancelAnimation`, which stops Lottie's own playback, whereas `clearAnimation` only affects view animations. The helper leaves the view `INVISIBLE`, the same value `resetView` gives it.

Take a user who starts recording and then holds the button. Today the release is an ordinary click, which takes the else branch and starts `mTimer`. With the helper, the hold makes `ivPlay` visible, restores the first label and starts no timer. Now take a user who leaves while recording and comes back. Today `ivPlay` is still `GONE` beside an invisible animation, so the next tap finishes a recording that no longer shows. With `discardRecording` called from `resetView`, `ivPlay` is `VISIBLE` again and the next tap starts a recording.

One existing gesture changes: a long hold during recording used to finish it and now discards it. Once a run has begun, `ivPlay` is visible again, so the helper returns false and cannot disturb the countdown. A test should pin down the hold during recording, the hold while idle, and a pause and resume during recording. It should also finish one run, start a second recording and discard it, checking that the label returns to its first text and not to the finish prompt.

@@ -105,6 +105,8 @@
 				binding.ivPlay.visibility = View.GONE
 				binding.lottieViewRecord.visibility = View.VISIBLE
 				binding.lottieViewRecord.playAnimation()
+				// Read only once: after a finished run the label can still hold the finish prompt.
+				mIdleRecordStatus = mIdleRecordStatus ?: binding.tvRecordStatus.text
 				binding.tvRecordStatus.setText(R.string.txt_tap_to_finish)
 			} else {
 				mIsUserEarnedReward = false
@@ -117,6 +119,11 @@
 				
 				mTimer.start()
 			}
+		}
+		// Holding the button discards a recording. When there is none, the press is not consumed
+		// and still counts as a click on release.
+		binding.btnPlay.setOnLongClickListener {
+			discardRecording()
 		}
 		binding.ivGuide.setOnClickListener {
 			FingerScanActivity.showGuideDialog(this@VoiceDetectorActivity)
@@ -257,10 +264,34 @@
 	}
 	
 	/**
-	 * Returns the screen to its idle state so that a run cut off by onPause can be started again.
+	 * The text of tvRecordStatus before the first recording replaced it; null until then.
+	 */
+	private var mIdleRecordStatus: CharSequence? = null
+	
+	/**
+	 * Drops a recording without starting the countdown and shows the idle button and label again.
+	 * Returns false and changes nothing when no recording is in progress.
+	 */
+	private fun discardRecording(): Boolean {
+		if (binding.ivPlay.visibility == View.VISIBLE) {
+			return false
+		}
+		binding.lottieViewRecord.cancelAnimation()
+		binding.lottieViewRecord.visibility = View.INVISIBLE
+		binding.ivPlay.visibility = View.VISIBLE
+		mIdleRecordStatus?.let {
+			binding.tvRecordStatus.setText(it)
+		}
+		return true
+	}
+	
+	/**
+	 * Returns the screen to its idle state so that a recording or run cut off by onPause can be
+	 * started again.
 	 */
 	private fun resetView() {
 		binding.btnPlay.setEnabled(true)
+		discardRecording()
 		binding.lottieViewRecord.visibility = View.INVISIBLE
 		binding.imgLie.setImageResource(R.drawable.kq_normal)
 		binding.imgTrue.setImageResource(R.drawable.kq_normal)
